When a reader has picked a storage directory for downloads, an issue can still end up in the app's own data directory. The directory may be short of space, missing or not writable, and the item drops it without keeping any reason. A screen therefore cannot explain why the files are not where the reader asked, or tell that case from one where no directory was picked. Let an issue report how the last choice of directory ended and whether the picked directory was turned down. Where files are stored must stay exactly as it is today.

The choice of an issue directory happens in `chooseCacheDir`. It sets `cacheDir` to null, reads `selectedDir` from the user, and assigns `cacheDir` only if a chain of nested conditions all hold. The directory must be non-null, storage must be at least 100 * 1024 * 1024 bytes, and the resolved issue directory must exist and be readable and writable. None of those conditions has an else branch, so every failure ends the same way: `cacheDir` stays null and the method returns nothing.

That null is all anyone can look at afterwards. It covers a reader who never picked a directory, a card that is nearly full, a card that has been taken out, and a directory the app may not write to. It also covers an item for which `chooseCacheDir` has not run at all. The method's own comment says a failed choice leaves `getIssueDir` on the data directory, so the fallback is intended. What is lost is the reason for it.

The storage behaviour itself looks right to me and I want to leave it alone. Falling back is better than failing a download. The need is for the item to remember what it decided, because the item is the only place where all the facts are at hand. A screen that tried to work it out later would have to repeat the space test and the permission test, and it could get a different answer from the one the item acted on.

I considered having `chooseCacheDir` return the outcome. That helps only the code that makes the call, which is probably not the screen that wants to explain the result. It would also change the signature of a public method. Keeping it `void` and storing the outcome beside `cacheDir` serves both: whoever triggers the choice can read it at once, and whoever shows the item can read it later.

I also considered a plain boolean for "refused". It would separate a picked directory from an absent one, but a full card and a missing card call for different advice, so the boolean alone is too little. A message string would be too much, because wording belongs to the screen and has to be translated. An enum, `CacheDirChoice`, nested here next to the `ProgressListener` interface, carries the distinction without any text.

The values follow the branches. `NOT_CHECKED` is the initial state, `NOT_SELECTED` means `selectedDir` was null, and `SELECTED` means `cacheDir` was set. The three refusals are `LOW_SPACE`, `MISSING` and `NOT_WRITABLE`. Keeping `NOT_CHECKED` apart from `NOT_SELECTED` matters, since otherwise an item that has never been through the choice would claim the reader picked nothing.

The delicate case is a directory that cannot be created. The present code calls `mkdirs` and ignores the result, then asks `FileStorage.getStorageBytes` for the figure. For a path that does not exist that figure is probably zero or close to it, so a missing card would look like a full one. I therefore test `isDirectory` on the picked directory inside the low-space branch and report `MISSING` when it fails. The same test applies when the later check fails, in case a large figure is reported for a path that is not there.

I make those `isDirectory` tests only after a condition has already failed. If I put one ahead of the space check as a new gate, it could turn down a directory that is accepted today, and that would change where files go. Placed on the failure side, it only picks a label. The conditions that lead to `cacheDir = issueDir` are the same ones as before, in the same order, with early returns in place of nesting.

Take a picked directory that exists and has 52428800 bytes free. Under the present lines, 52428800 is below 104857600, so the block is skipped and `cacheDir` is null. Under the new lines `cacheDir` is null as well, but `getCacheDirChoice()` gives `LOW_SPACE` and `isSelectedDirRefused()` gives true. With `selectedDir` null, `cacheDir` is again null both before and after, yet now the outcome is `NOT_SELECTED` and the refusal check gives false.

At the boundary, a directory reporting exactly 104857600 bytes passes the present `>=` test. I write the new condition the other way round, as `storageBytes < MIN_STORAGE_BYTES`, and 104857600 is not below itself, so it still passes. If the issue directory is then readable and writable, `cacheDir` is set and the outcome is `SELECTED`. The limit becomes a public constant because a screen that reports low space will want to say how much is needed, and copying the number there would let the two drift apart.

`cacheDir` is a public field, so other code could assign it directly. For that reason `isSelectedDirRefused` looks at `cacheDir` first and answers false whenever a directory is in use, whatever the recorded outcome says. The outcome itself describes only the last run of `chooseCacheDir`, and its comment says so. The new field is private and has a getter, so nothing outside can put it out of step.

An unexpected exception needs a thought too. If the storage call threw, the present method would leave `cacheDir` null and pass the exception on. To avoid keeping an old `SELECTED` in that situation, I reset the outcome to `NOT_CHECKED` together with `cacheDir` at the top. Every normal path then overwrites it, and the exception still reaches the caller as it does now.

For callers, nothing they already use changes: `chooseCacheDir` keeps its name and return type, and the additions are new names only. No screen shows the reason yet; that is a separate step, and this gives it something to read. The outcome is not saved, which seems correct to me, because free space and an inserted card can differ the next time the choice is made.

A test should pin one case for each outcome: a fresh item, no picked directory, a small one, one whose path is a regular file, one without write access, and a good one. Each should check `cacheDir` along with the outcome, so that the label cannot drift from the decision. I would add the exact 104857600 boundary, and a second call that goes from `SELECTED` to a refusal, to show that the earlier result does not linger.

@@ -5,8 +5,9 @@
  * set and clear its bits and persist the mask through `MyLibraryItemDbAdapter`. The validity
  * checks compare each required bit against the matching file in the issue directory, and
  * `updateFlags` and `cleanInvalidFiles` reconcile the two. The issue directory is either the
- * directory picked by `chooseCacheDir` or one resolved under the data directory, and archive
- * checks are remembered in `fileCache` by file signature. Several methods cast `this` to
+ * directory picked by `chooseCacheDir` or one resolved under the data directory, and
+ * `cacheDirChoice` records how that choice ended. Archive checks are remembered in `fileCache`
+ * by file signature. Several methods cast `this` to
  * `IssueItem`, so every concrete subclass must be one.
  */
 package library;
@@ -167,6 +168,10 @@
 	public int sortOrder;
 	public int pageSize;
 	public File cacheDir;
+	/**
+	 * Written only by `chooseCacheDir`, together with `cacheDir`.
+	 */
+	private CacheDirChoice cacheDirChoice = CacheDirChoice.NOT_CHECKED;
 	public IssueLayout layout;
 	public Publication.PublicationKind publicationKind;
 	public AdBag advertisement;
@@ -711,31 +716,40 @@
 	}
 
 	/**
-	 * Starts from null so a failed choice leaves `getIssueDir` on the data directory.
+	 * Starts from null so a failed choice leaves `getIssueDir` on the data directory. The reason
+	 * is kept for `getCacheDirChoice`.
 	 */
 	public final void chooseCacheDir()
 	{
 		cacheDir = null;
+		cacheDirChoice = CacheDirChoice.NOT_CHECKED;
 		File dataDirectory = AppComponent.getInstance().getUser().selectedDir;
-		if (dataDirectory != null)
-		{
-			dataDirectory.mkdirs();
-
-			long storageBytes = FileStorage.getStorageBytes(false, dataDirectory);
-			// Needs at least 104857600 bytes (100 MiB), as reported by
-			// `FileStorage.getStorageBytes`. The directory is kept only if it exists afterwards
-			// and is both readable and writable.
-			if (storageBytes >= 100 * 1024 * 1024)
-			{
-				boolean makeIfNotExists = true;
-				File resolveIssueDir = resolveIssueDir(dataDirectory, makeIfNotExists);
-				if (resolveIssueDir.exists())
-				{
-					boolean canReadAndWrite = resolveIssueDir.canRead() && resolveIssueDir.canWrite();
-					if (canReadAndWrite)
-						cacheDir = resolveIssueDir;
-				}
-			}
+		if (dataDirectory == null)
+		{
+			cacheDirChoice = CacheDirChoice.NOT_SELECTED;
+			return;
+		}
+
+		dataDirectory.mkdirs();
+
+		long storageBytes = FileStorage.getStorageBytes(false, dataDirectory);
+		if (storageBytes < MIN_STORAGE_BYTES)
+		{
+			// A directory that is not there may report no space either, so it is told apart from
+			// a full one.
+			cacheDirChoice = dataDirectory.isDirectory() ? CacheDirChoice.LOW_SPACE : CacheDirChoice.MISSING;
+			return;
+		}
+
+		// The directory is kept only if it exists afterwards and is both readable and writable.
+		File issueDir = resolveIssueDir(dataDirectory, true);
+		if (issueDir.exists() && issueDir.canRead() && issueDir.canWrite())
+		{
+			cacheDir = issueDir;
+			cacheDirChoice = CacheDirChoice.SELECTED;
+		} else
+		{
+			cacheDirChoice = dataDirectory.isDirectory() ? CacheDirChoice.NOT_WRITABLE : CacheDirChoice.MISSING;
 		}
 	}
 
@@ -881,6 +895,30 @@
 
 		File dataDirectory = FileStorage.getDataDirectory(makeIfNotExist);
 		return resolveIssueDir(dataDirectory, makeIfNotExist);
+	}
+
+	/**
+	 * How the last `chooseCacheDir` call ended. It is not saved, so a new item starts at
+	 * `NOT_CHECKED`.
+	 */
+	public final CacheDirChoice getCacheDirChoice()
+	{
+		return cacheDirChoice;
+	}
+
+	/**
+	 * True when the user picked a directory but the issue is kept in the data directory instead.
+	 * An item that was never checked, or has no picked directory, was not refused anything.
+	 */
+	public final boolean isSelectedDirRefused()
+	{
+		// The field is public: a directory in use counts, whoever assigned it.
+		if (cacheDir != null)
+			return false;
+
+		return cacheDirChoice == CacheDirChoice.LOW_SPACE
+				|| cacheDirChoice == CacheDirChoice.MISSING
+				|| cacheDirChoice == CacheDirChoice.NOT_WRITABLE;
 	}
 
 	public final File getIndexFile()
@@ -1215,6 +1253,11 @@
 	 */
 	private static final int COVER_WIDTH = 240;
 
+	/**
+	 * Space a picked directory must report before `chooseCacheDir` accepts it: 100 MiB.
+	 */
+	public static final long MIN_STORAGE_BYTES = 100L * 1024 * 1024;
+
 	public void deleteIssue()
 	{
 		delete();
@@ -1445,4 +1488,23 @@
 	{
 		void onProgress(int progress);
 	}
+
+	/**
+	 * Outcome of `chooseCacheDir`. Only `SELECTED` means the picked directory is used.
+	 */
+	public enum CacheDirChoice
+	{
+		// `chooseCacheDir` has not finished for this item yet
+		NOT_CHECKED,
+		// the user has not picked a directory
+		NOT_SELECTED,
+		// the issue is kept in the picked directory
+		SELECTED,
+		// the picked directory reports less than `MIN_STORAGE_BYTES`
+		LOW_SPACE,
+		// the picked directory does not exist and could not be created
+		MISSING,
+		// the issue directory could not be created there, or cannot be read and written
+		NOT_WRITABLE
+	}
 }
